Two elapsed-time decisions in the idle pass come out wrong. The second-day popup counter goes up for users with no recorded switch to the default IME, because a missing time is treated as one from long ago. And if the device clock is set back after a dialog check, later checks are held off until the clock catches up, which can take hours.

The counter should rise only when a switch is on record and at least 24 hours old. A last-check time ahead of the clock must not block the check. Ordinary 24-hour and 2000 ms behaviour should stay the same.

This idle pass makes two decisions by subtracting a stored time from the wall clock. The first asks whether a day has gone by since the user switched to the default IME, and raises the second-day counter if so. The second asks whether at least 2000 ms have passed since the last dialog check, and only then goes on. Both subtractions are right when the stored time is a real moment in the past, and both go wrong when it is not.

For the counter, key_switch_to_default_ime_time is read with a default of 0L. When nothing is stored, the difference is simply the current time in milliseconds, which is far beyond 86,400,000. The comment above the condition admits as much: a popup count of 0 on its own triggers the increment. That contradicts the numbered comment higher up, which asks for both a zero popup count and a switch more than 24 hours old. A missing record is not a day-old switch, so the counter describes a second day that nobody has established.

Take a popup count of 0, no stored switch time and a clock at 1,700,000,000,000. The present condition compares 1,700,000,000,000 with 86,400,000, finds it larger and writes the counter plus one. With the new condition, the stored time of 0 fails the test for a recorded switch and nothing is written. If the switch was recorded 25 hours ago, the difference is 90,000,000 and the counter rises both before and after. At exactly 24 hours the comparison is still at-or-above, so that boundary does not move.

The throttle has the opposite weakness. It requires the current time minus the last check time to be at least 2000. If the user or the network sets the clock back, the stored time lies in the future and the difference is negative. A negative number never reaches 2000, so everything under that condition is skipped until the clock passes the old stamp. According to the class comment, that covers the locale refresh, the count of input-view starts and the scheduling of the dialog check task, so quite a lot goes quiet for a reason the user cannot guess.

Say the last check is stamped 1,700,003,600,000 and the clock is then moved back an hour to 1,700,000,000,000. The difference is -3,600,000, and the present condition stays false for that hour and two seconds more. With the new rule a negative difference counts as due, so the first idle pass after the correction gets through. With a stamp 500 ms in the past, the answer is no in both cases, and with one exactly 2000 ms in the past it is yes in both.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the setback for the throttle altogether. I decide against it, because the last check time lives in the dialog manager and other code probably reads or sets it as wall time. Mixing two time bases in one field would be worse than the fault I am fixing. Accepting a negative difference as due keeps the meaning of the field and needs nothing from the manager.

I do not want the same leniency for the 24-hour test. If the recorded switch lies ahead of the clock, there is no evidence that a day has passed, and the present comparison already says no. Keeping that answer is right, since a wrongly raised counter is stored while a skipped pass merely waits. The two rules therefore differ on purpose, and I prefer two small named checks, each with its reason beside it, to one shared elapsed-time helper that would have to take a flag for the difference.

Both checks take the stored time and the current time as parameters and touch nothing else. This keeps the clock reading in queueIdle, where it is now, and lets a test supply plain numbers without a LatinIME or preferences. They can be package-private statics, so the public surface of the class does not grow. The two limits become named constants, and the day is written as a long so that the arithmetic does not depend on the product fitting in an int.

A few things deliberately stay as they are. The dialog check still passes on every idle pass while the scene is not allowed, because only the else branch renews the stamp. With a stamp in the future the same now holds, which is no worse than an old stamp today. Once the scene is allowed, the stamp is set to the corrected time and the usual 2000 ms spacing returns. The counter can also still rise on more than one pass when its conditions hold. Whether it should is a separate question about what its readers expect, and I leave it alone.

The visible effect is that users without a recorded switch time stop accumulating second-day counts. Values already stored are not reset, as there is no way to tell a justified count from an unjustified one. It still has to be checked that the code recording the switch does so on every route to becoming the default IME; otherwise some users would never reach the second day. The comments that describe the old trigger, including the class comment and the numbered steps, have to change along with the conditions.

Tests should pin the boundaries of both checks. For the day: a stored time of 0 gives no, a difference of 86,399,999 gives no, 86,400,000 gives yes, and a switch ahead of the clock gives no. For the throttle: differences of 0 and 1999 give no, 2000 gives yes, and -1 gives yes. The last of these, together with the stored 0, are the two cases whose answers differ from today.

@@ -1,9 +1,10 @@
 /*
- * Runs on main-thread idle: it updates the second-day popup counter, fetches the area if needed
- * and records the install time. It then throttles a dialog check through the dialog manager's
- * last-check time. In a scene where dialogs are not allowed, it may refresh config and the IME
- * after a system locale change. Otherwise it counts input-view starts and schedules the dialog
- * check task once.
+ * Runs on main-thread idle: it updates the second-day popup counter if a switch to the default IME
+ * is on record and at least a day old, fetches the area if needed and records the install time. It
+ * then throttles a dialog check through the dialog manager's last-check time; a last-check time
+ * ahead of the clock does not hold the check back. In a scene where dialogs are not allowed, it may
+ * refresh config and the IME after a system locale change. Otherwise it counts input-view starts
+ * and schedules the dialog check task once.
  */
 package app;
 
@@ -23,6 +24,12 @@
 
 public final class IdleInputViewHandler implements MessageQueue.IdleHandler {
 
+    // Time after the switch to the default IME from which the second day counts.
+    private static final long SECOND_DAY_DELAY_MS = 24L * 60 * 60 * 1000;
+
+    // Minimum time between two dialog checks.
+    private static final long DIALOG_CHECK_INTERVAL_MS = 2000L;
+
     public final LatinIME ime;
 
     public IdleInputViewHandler( LatinIME ime ) {
@@ -36,23 +43,24 @@
     1. 读取默认输入法弹窗显示次数
     2. 获取切换到默认输入法的时间
     3. 如果弹窗显示次数为0，且切换到默认输入法时间超过24小时，累加一次第二天显示次数
+       （没有切换时间记录时不累加）
      */
         int showDefaultImePopupCount = PrefUtils.getInt( 0, App.getInstance(), PrefConstants.PREF_NAME, "key_show_default_ime_popup_count" );
         long switchToDefaultImeTime = PrefUtils.getLong( 0L, App.getInstance(), "key_switch_to_default_ime_time" );
         int secondDayShowCount = PrefUtils.getInt( 0, App.getInstance(), PrefConstants.PREF_NAME, "key_second_day_show_count" );
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. With the default stored time
-        // of 0, the difference always exceeds this, so a popup count of 0 on its own triggers the
-        // increment.
-        if ( showDefaultImePopupCount == 0 && (System.currentTimeMillis() - switchToDefaultImeTime) >= 24 * 60 * 60 * 1000 ) {
+        // A popup count of 0 is not enough on its own: the switch must also be on record and at
+        // least a day old.
+        if ( showDefaultImePopupCount == 0 && isSecondDayReached( switchToDefaultImeTime, System.currentTimeMillis() ) ) {
             PrefUtils.putInt( App.getInstance(), secondDayShowCount + 1, "key_second_day_show_count" );
         }
 
         AreaHelper.fetchAreaIfNeeded();
         AppStateUtils2.recordInstallTime();
         // Only the else branch updates the last check time. While the scene is not allowed, this
-        // check therefore passes on every idle pass once 2000 ms have gone by.
-        if ( System.currentTimeMillis() - dialogManager.getLastDialogCheckTime() >= 2000L ) {
+        // check therefore passes on every idle pass once 2000 ms have gone by, or while the clock
+        // is behind the last check time.
+        if ( isDialogCheckDue( dialogManager.getLastDialogCheckTime(), System.currentTimeMillis() ) ) {
             boolean sceneNotAllowed = dialogManager.isSceneNotAllowed();
             InputMethodService inputMethodService = dialogManager.getInputMethodService();
             if ( sceneNotAllowed ) {
@@ -95,4 +103,23 @@
         // Returning false removes this handler from the message queue after this single run.
         return false;
     }
+
+    /**
+     * Tells whether a recorded switch to the default IME is at least a day old. A stored time of 0
+     * means that no switch is on record, so no second day can be derived from it. A switch time
+     * ahead of the clock does not count either.
+     */
+    static boolean isSecondDayReached( long switchTime, long now ) {
+        return switchTime > 0L && now - switchTime >= SECOND_DAY_DELAY_MS;
+    }
+
+    /**
+     * Tells whether the next dialog check may run. A negative difference means that the clock was
+     * set back after the last check. The check is then due at once, as it would otherwise stay
+     * blocked until the clock has caught up with the old time.
+     */
+    static boolean isDialogCheckDue( long lastCheckTime, long now ) {
+        long elapsed = now - lastCheckTime;
+        return elapsed < 0L || elapsed >= DIALOG_CHECK_INTERVAL_MS;
+    }
 }
